Screens that show ride history get one page of rides per call and must pass meta.next back in and stitch the pages together. The passenger list and the backend test each handle this in their own way, and any caller that skips it shows only the first page. The manager should offer a way to load the whole history, as pilot or as passenger, in one call. It should report every ride in a single callback with no next page, and a failure on any page should be reported the way a failure is reported today. The existing one-page calls must keep working as they do now.

Today each public query does one thing. It resolves an id, builds a URL and creates the authenticated GET. It attaches a success listener, queues the request, and hands the CorridasListener one page plus the meta.next path. Continuing is the caller's job. It has to keep the path, call the same method again with it as pagina_url, and merge the lists itself. Both the passenger list screen and the backend test use these page methods. Each of them would have to repeat that loop, and any place that forgets it sees only the first page of rides.

The loop belongs here because this class already reads meta.next and turns a JSON null into "". So I want an accumulating mode: request a page, append its rides to one list, and if meta.next is not "" request that path straight away. Only on the last page does the listener get called, with the full list and "". That keeps the listener contract the caller already knows. A list with "" still means there is nothing more, and (null, "") still means failure.

I weighed two shapes. One is to have the new entry points wrap the caller's listener in a CorridasListener of my own that calls the page method again. That means implementing the interface inside this class, and the first parameter of callbackCorridasList is only known here through the ArrayList<Corrida> values passed to it, so I would be guessing its declared type. The other is to teach the existing success listener to accumulate. The second shape is smaller and safer. createMyReqSuccessListener gets a third parameter, a final ArrayList<Corrida> acumuladas. When it is null the listener works exactly as before. When it is a list, each parsed ride goes into that list instead of a fresh one.

The end of onResponse then has three branches. With acumuladas null, the page goes out as (corridas, nextPageUri), as it does today. With a list and an empty nextPageUri, the whole accumulated list goes out with "". With a list and a non-empty path, a new request for that page is queued. Its success listener gets the same list, and the same CorridasListener is used for its errors. Since the list object is passed along the chain, nothing is copied between pages, and the caller receives the same ArrayList that was created when the first request went out.

Queuing that follow-up request needs the same steps the two page methods already repeat word for word: log the URL, call HmacJsonRequest.createAuthenticatedGet with a success and an error listener, report (null, "") when it returns null, otherwise add it to MyApplication's queue. I am moving those steps into a private enviarPedido that takes the URL, the success listener and the CorridasListener. Both page methods, both new methods and the follow-up inside onResponse then share one code path. For the same reason the host prefix that turns a meta.next path into a full URL moves into urlDaPagina, so the page methods and the accumulating branch cannot drift apart. Only the order changes, in that the success listener is now built before the URL is logged. Neither step has side effects on the other, so nothing a caller sees changes.

The new public methods mirror the pilot and passenger pair. They do the same id lookup and report a missing id (-1) as (null, "") without any request, just like the page methods. They start at the same first-page URL: SERVER_CORRIDAS_URL with SERVER_CORRIDAS_PILOTO_FILTER and the user id for the pilot, and SERVER_CORRIDAS_CONTA_FILTER, the account id and SERVER_CORRIDAS_VALID_FILTER for the passenger. They pass a new empty ArrayList<Corrida> as the accumulator. They take no pagina_url, because starting in the middle of the history is not what they are for. That also means there is no string argument that could be null.

Failures keep their present meaning in accumulating mode, and I accept that pages already read are dropped when one fails. A Volley error on page three goes through createMyReqErrorListener and reaches the listener as (null, ""). So does a null request from createAuthenticatedGet, a missing "objects" key (the getString that throws JSONException runs before anything is appended), and a null Gson tree. Handing out a partial list with "" would be worse, because "" would then claim the history is complete. The new javadoc and the file header state that any failed page reports (null, "").

Take the passenger with account 42 as an example. The first URL is SERVER_CORRIDAS_URL followed by "?conta__id=42&piloto__isnull=false". Say that page holds two rides and meta.next is a path P, and page P holds one ride and meta.next is JSON null. Today the listener first gets a list of two with P. The caller must call getMinhasCorridasPassageiroFromServer again with P, which requests the host plus P and yields a list of one with "". With the new method the listener is called once, with a list of three rides in server order (two from the first page, then one) and "".

A pilot with one page is simpler. meta.next is null on the first response, so nextPageUri is "". The accumulating branch reports the two or however many rides with "" right away, and no second request is made. That is the same outcome the page method gives for a single-page history.

One edge case I am leaving alone on purpose is a server that keeps returning a non-null meta.next forever, or returns the same path again. The chain would then keep requesting. The page methods already depend on meta.next eventually being null, since that is the only way a caller can tell it reached the end, so this adds no new assumption. A guard on a repeated path would need the current page threaded through the listener as well. I would rather add it if the API is ever seen to behave that way.

The existing page methods keep their signatures and their results. They now pass null as the accumulator, and their URL building and failure reporting come from the shared helpers with the same text and the same order. The constant filters are unchanged. The comment above the objects array is updated, because it currently says the caller always receives the page and P, which is no longer true in accumulating mode. The javadoc of createMyReqSuccessListener likewise now explains both modes.

A test should pin down several things. The page methods still deliver one page with its next path. An accumulating call over a multi-page history delivers exactly one callback, with all rides in order and "". A user with no id gets (null, "") with nothing queued. An error on a later page turns the whole result into (null, ""). The backend test that walks the pilot pages by hand could also run the pilot all-pages variant and compare the total against its own stitched count.

@@ -5,7 +5,8 @@
  * listener reads meta.next and the objects array, parses each element with Corrida.parse, and
  * passes the list and the next-page path to the CorridasListener. A missing id, a null request, a
  * Volley error, a null tree or a missing "objects" key each reach the listener as (null, ""). A
- * list with "" marks the last page.
+ * list with "" marks the last page. The getTodas... variants follow meta.next themselves and hand
+ * over the whole history in one call, always with "", or (null, "") if any page fails.
  */
 package com.veltaren.motolive.domain.taxi.models;
 
@@ -64,19 +65,12 @@
                 url = SERVER_CORRIDAS_URL + SERVER_CORRIDAS_PILOTO_FILTER + Long.toString(userId);
             }
             else {
-                url = "https://rides.example" + pagina_url;
-            }
-
-            Log.d(">> VOLLEY URL ENVIO", url);
-
-            JsonObjectRequest myReq = HmacJsonRequest.createAuthenticatedGet(context, url,
-                    createMyReqSuccessListener(context, succesCallbackListener),
-                    createMyReqErrorListener(context, succesCallbackListener));
-            // A null request is reported as a failure right away and nothing is queued.
-            if (myReq == null) {
-                succesCallbackListener.callbackCorridasList(null, "");
-            } else
-                MyApplication.addToRequestQueue(myReq);
+                url = urlDaPagina(pagina_url);
+            }
+
+            enviarPedido(context, url,
+                    createMyReqSuccessListener(context, succesCallbackListener, null),
+                    succesCallbackListener);
         }
     }
 
@@ -101,26 +95,57 @@
                         + SERVER_CORRIDAS_VALID_FILTER;
             }
             else {
-                url = "https://rides.example" + pagina_url;
-            }
-
-            Log.d(">> VOLLEY URL ENVIO", url);
-
-            JsonObjectRequest myReq = HmacJsonRequest.createAuthenticatedGet(context, url,
-                    createMyReqSuccessListener(context, succesCallbackListener),
-                    createMyReqErrorListener(context, succesCallbackListener));
-            if (myReq == null) {
-                succesCallbackListener.callbackCorridasList(null, "");
-            } else
-                MyApplication.addToRequestQueue(myReq);
-        }
-    }
-
-    /**
-     * Used by both the pilot and the passenger queries. The listener receives either the parsed
-     * page or (null, "").
-     */
-    private static Response.Listener<JSONObject> createMyReqSuccessListener(final Context context, final CorridasListener succesCallbackListener) {
+                url = urlDaPagina(pagina_url);
+            }
+
+            enviarPedido(context, url,
+                    createMyReqSuccessListener(context, succesCallbackListener, null),
+                    succesCallbackListener);
+        }
+    }
+
+    /**
+     * Follows meta.next from the first page to the last and reports every ride of the pilot in a
+     * single call, always with "" as the next-page path. A failure on any page reports (null, "")
+     * and drops the pages already read.
+     */
+    public static void getTodasCorridasPilotoFromServer(final Context context, final CorridasListener succesCallbackListener) {
+        long userId = UserProfileManager.getUserID(context);
+        if (userId == -1) {
+            succesCallbackListener.callbackCorridasList(null, "");
+        } else {
+            enviarPedido(context,
+                    SERVER_CORRIDAS_URL + SERVER_CORRIDAS_PILOTO_FILTER + Long.toString(userId),
+                    createMyReqSuccessListener(context, succesCallbackListener, new ArrayList<Corrida>()),
+                    succesCallbackListener);
+        }
+    }
+
+    /**
+     * The passenger counterpart of getTodasCorridasPilotoFromServer, with the same account and
+     * valid-pilot filters as the single-page query.
+     */
+    public static void getTodasCorridasPassageiroFromServer(final Context context, final CorridasListener succesCallbackListener) {
+        long contaID = UserProfileManager.getContaID(context);
+        if (contaID == -1) {
+            succesCallbackListener.callbackCorridasList(null, "");
+        } else {
+            enviarPedido(context,
+                    SERVER_CORRIDAS_URL
+                            + SERVER_CORRIDAS_CONTA_FILTER
+                            + Long.toString(contaID)
+                            + SERVER_CORRIDAS_VALID_FILTER,
+                    createMyReqSuccessListener(context, succesCallbackListener, new ArrayList<Corrida>()),
+                    succesCallbackListener);
+        }
+    }
+
+    /**
+     * Used by both the pilot and the passenger queries. With acumuladas null the listener receives
+     * either the parsed page or (null, ""). With a list, each page is appended to it and meta.next
+     * is requested until it is "", and the listener then receives the whole list with "".
+     */
+    private static Response.Listener<JSONObject> createMyReqSuccessListener(final Context context, final CorridasListener succesCallbackListener, final ArrayList<Corrida> acumuladas) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -146,13 +171,15 @@
                         } else {
                             nextPageUri = "";
                         }
-                        // For two elements and a next path P, the listener receives a list of two
-                        // Corrida objects and P, which the caller passes back as pagina_url.
+                        // For two elements and a next path P, a single-page query hands the
+                        // listener a list of two Corrida objects and P, which the caller passes
+                        // back as pagina_url. An accumulating query appends them to acumuladas
+                        // and requests P itself.
                         JsonArray corrida_array = rootObject.getAsJsonArray("objects");
                         Iterator<JsonElement> iterator = corrida_array.iterator();
                         Corrida corrida;
                         JsonElement json;
-                        ArrayList<Corrida> corridas = new ArrayList<Corrida>();
+                        ArrayList<Corrida> corridas = (acumuladas != null) ? acumuladas : new ArrayList<Corrida>();
                         while( iterator.hasNext() ) {
                             json = iterator.next();
                             // Parsing through Corrida.parse runs CorridaJsonSerializer, so each
@@ -161,7 +188,16 @@
                             Log.d("RESPONSE CORRIDA >>", corrida.toJson() );
                             corridas.add(corrida);
                         }
-                        succesCallbackListener.callbackCorridasList(corridas, nextPageUri);
+                        if (acumuladas == null) {
+                            succesCallbackListener.callbackCorridasList(corridas, nextPageUri);
+                        } else if (nextPageUri.isEmpty()) {
+                            // Last page reached: the whole history goes out in one call.
+                            succesCallbackListener.callbackCorridasList(corridas, "");
+                        } else {
+                            enviarPedido(context, urlDaPagina(nextPageUri),
+                                    createMyReqSuccessListener(context, succesCallbackListener, corridas),
+                                    succesCallbackListener);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.d("RESPONSE >>> ", "PARSE ERRRORR!!!" );
@@ -190,6 +226,29 @@
     }
 
     /**
+     * pagina_url is a meta.next path from an earlier response; it is appended to the host.
+     */
+    private static String urlDaPagina(String pagina_url) {
+        return "https://rides.example" + pagina_url;
+    }
+
+    /**
+     * Builds the authenticated GET and queues it. A null request is reported as a failure right
+     * away and nothing is queued.
+     */
+    private static void enviarPedido(final Context context, String url, Response.Listener<JSONObject> successListener, final CorridasListener succesCallbackListener) {
+        Log.d(">> VOLLEY URL ENVIO", url);
+
+        JsonObjectRequest myReq = HmacJsonRequest.createAuthenticatedGet(context, url,
+                successListener,
+                createMyReqErrorListener(context, succesCallbackListener));
+        if (myReq == null) {
+            succesCallbackListener.callbackCorridasList(null, "");
+        } else
+            MyApplication.addToRequestQueue(myReq);
+    }
+
+    /**
      * A plain Gson with no Corrida adapter. It is used only to build the raw tree, and the rides
      * themselves are parsed later by Corrida.parse.
      */
